The names of the four armor pieces are typed out by hand in several places each: in the holder keys, in the translation and registry names given to every piece, and in the inventory model locations. The mod id and the material's texture prefix and sound key are repeated as literals too. A typo in any one copy leaves a static field empty or a model unbound, with no compile error. Each piece's name, and the mod id, should be declared once and every use derived from it. Every resulting name, key and location must stay exactly as it is today, because saved worlds, language files and assets depend on them.

Today the class spells out each piece name in four separate string literals. The helmet appears as "rolemod:juezhelmet" in its ObjectHolder annotation, as "juezhelmet" twice in the chained func_77655_b and setRegistryName calls, and again as "rolemod:juezhelmet" in registerModels. The other three pieces follow the same pattern. The material line repeats the mod id twice more, once in the texture prefix "rolemod:juez_" and once in the sound key "rolemod:juez". The existing comment above the lambdas already warns that the registry name must match the ObjectHolder key or the static field is not filled. The warning exists because nothing in the code enforces that match.

The failure is quiet. If "juezlegs" were mistyped in setRegistryName, the item would still register under the wrong name and the holder would leave legs null. ModelLoader.setCustomModelResourceLocation would then be handed a null item in registerModels. A mistyped model location would register fine but render the missing-model texture. None of this fails at compile time. So I want one declaration per name and everything else computed from it.

I introduce private static final String constants: MODID for "rolemod", MATERIAL_NAME for "juez", and HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME for the four piece names. Annotation values must be compile-time constants. A static final String initialised with a literal is a constant variable, and concatenating such variables with ":" is still a constant expression, so MODID + ":" + HELMET_NAME is legal inside @GameRegistry.ObjectHolder. I declare the constants above the holder fields so the reading order is natural. I keep them private because nothing outside needs them, and the public fields helmet, body, legs and boots keep their names and types.

For the item construction, each lambda currently ends in the same three chained calls with the name repeated twice. I pull that chain into a small static helper, withNames(Item, String). It calls func_77655_b(name), then setRegistryName(name), then func_77637_a(MCreatorROLEMOD.tab), in the same order as the chains it replaces, and returns the Item. setRegistryName on an Item returns Item and the other two already do, so the helper's return type matches what the lambdas produce today and elements.items receives the same kind of supplier. The chestplate keeps its anonymous subclass with onArmorTick. The subclass instance is simply passed as the first argument, so MCreatorJuezBodyTickEvent.executeProcedure is still called with the same empty map on every armor tick.

I considered a table or enum of pieces looped over in both initElements and registerModels. That would fight the @GameRegistry.ObjectHolder fields, which have to stay as four separate annotated statics for Forge to fill and for other code to read. Four constants plus a helper removes the duplication without touching that structure.

In registerModels the same reasoning gives a client-only helper, registerModel(Item, String). It builds the ModelResourceLocation from MODID + ":" + name with the "inventory" variant. It carries @SideOnly(Side.CLIENT) because it calls ModelLoader, exactly like the method that calls it. The four calls now read registerModel(helmet, HELMET_NAME) and so on. Each field sits next to the constant that names it, so a mismatch is far easier to spot than between two unrelated literals.

Worked examples show that nothing observable moves. For the helmet, the holder key used to be the literal "rolemod:juezhelmet". Now it is MODID + ":" + HELMET_NAME, which folds to "rolemod:juezhelmet". The translation name passed to func_77655_b stays "juezhelmet", so language entries keyed on it still resolve, and the model location stays "rolemod:juezhelmet" with variant "inventory". For the material, the texture prefix was "rolemod:juez_" and is now MODID + ":" + MATERIAL_NAME + "_", which is "rolemod:juez_". The sound key "rolemod:juez" becomes MODID + ":" + MATERIAL_NAME with the same value. The numeric arguments 25, {2, 5, 6, 2}, 9 and 0f and the material name "JUEZ" are not touched.

Edge cases are few but worth naming. The order in which the four suppliers are added to elements.items stays helmet, body, legs, boots, so registration order is the same. The helper does not change when items are built. Each lambda still constructs a fresh ItemArmor only when invoked, capturing the same armorMaterial. Registry names are stored in saved worlds, so the main risk is a constant that folds to a slightly different string. That is why I compare every derived string against the literal it replaces rather than changing any spelling. The holder fields still depend on registration having run before registerModels, as the header says. This refactor does not change that, and adding a null guard there would be a separate concern.

Two comments have to follow the code. The comment above the lambdas now says the names come from the same constants as the holder keys, rather than warning that they must match by hand. The file header gains a sentence saying the mod id and piece names are declared once and every key, name, location, texture prefix and sound key is derived from them. The material comment still correctly says the equip sound is looked up by the key rolemod:juez.

A test should pin the invariants. After registration, each of the four static fields should be non-null. Its registry name should equal MODID plus ":" plus the matching piece constant, and its translation key should still be item.juezhelmet, item.juezbody, item.juezlegs and item.juezboots. On the client, each item's custom model location should be the same string with the inventory variant. A check that the material's texture prefix remains rolemod:juez_ would guard against drift in the armor textures.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set built on one shared material. Each piece is added to
  * MCreatorROLEMOD.tab through a deferred builder, and each piece's inventory model is bound on the
  * client. Forge fills the four static fields from the rolemod:juez* registry names, so they stay
- * null until registration has run, and registerModels depends on that. Only the chestplate has
+ * null until registration has run, and registerModels depends on that. The mod id and every piece
+ * name are declared once below; holder keys, registry and translation names, model locations,
+ * the texture prefix and the sound key are all derived from them. Only the chestplate has
  * extra behavior: it forwards its armor tick to MCreatorJuezBodyTickEvent.
  */
 package net.mcreator.rolemod;
@@ -28,16 +30,28 @@
 @Elementsrolemod.ModElement.Tag
 public class MCreatorJuez extends Elementsrolemod.ModElement {
 
-	@GameRegistry.ObjectHolder("rolemod:juezhelmet")
+	private static final String MODID = "rolemod";
+
+	private static final String MATERIAL_NAME = "juez";
+
+	private static final String HELMET_NAME = "juezhelmet";
+
+	private static final String BODY_NAME = "juezbody";
+
+	private static final String LEGS_NAME = "juezlegs";
+
+	private static final String BOOTS_NAME = "juezboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("rolemod:juezbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("rolemod:juezlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("rolemod:juezboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorJuez(Elementsrolemod instance) {
@@ -52,14 +66,14 @@
 		// Forge's material arguments here are durability factor 25, protection per slot {2, 5, 6,
 		// 2} in feet, legs, chest, head order (15 in total), enchantability 9, an equip sound
 		// looked up by the key rolemod:juez, and toughness 0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JUEZ", "rolemod:juez_", 25, new int[]{2, 5, 6, 2}, 9,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("rolemod:juez")), 0f);
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JUEZ", MODID + ":" + MATERIAL_NAME + "_", 25, new int[]{2, 5, 6, 2}, 9,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(MODID + ":" + MATERIAL_NAME)), 0f);
 
 		// Each lambda captures the same armorMaterial and builds its item only when invoked. The
-		// registry name must match the ObjectHolder key above, or the static field is not filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("juezhelmet").setRegistryName("juezhelmet").func_77637_a(MCreatorROLEMOD.tab));
+		// registry name comes from the same constant as the ObjectHolder key above, so they match.
+		elements.items.add(() -> withNames(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> withNames(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 
@@ -70,11 +84,18 @@
 
 			}
 
-		}.func_77655_b("juezbody").setRegistryName("juezbody").func_77637_a(MCreatorROLEMOD.tab));
+		}, BODY_NAME));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("juezlegs").setRegistryName("juezlegs").func_77637_a(MCreatorROLEMOD.tab));
+		elements.items.add(() -> withNames(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("juezboots").setRegistryName("juezboots").func_77637_a(MCreatorROLEMOD.tab));
+		elements.items.add(() -> withNames(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+
+	}
+
+	// Uses one piece name as both translation name and registry name, then puts the piece on the mod tab.
+	private static Item withNames(Item item, String name) {
+
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorROLEMOD.tab);
 
 	}
 
@@ -84,13 +105,21 @@
 
 	public void registerModels(ModelRegistryEvent event) {
 
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("rolemod:juezhelmet", "inventory"));
+		registerModel(helmet, HELMET_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("rolemod:juezbody", "inventory"));
+		registerModel(body, BODY_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("rolemod:juezlegs", "inventory"));
+		registerModel(legs, LEGS_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("rolemod:juezboots", "inventory"));
+		registerModel(boots, BOOTS_NAME);
+
+	}
+
+	@SideOnly(Side.CLIENT)
+
+	private static void registerModel(Item item, String name) {
+
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 
 	}
 
